The decoding tests collect the decoded fields into one array and the expected values into another, then compare them by index in a loop. When a check fails, the message is only "value 3" or "value 7", so whoever reads it has to count along two long literals to learn which field broke. Adding or reordering a field can silently shift every expected value by one. The fake car in `run` also answers through a chain of nested ternaries that is hard to read. The tests should say plainly which value they check and how the fake car answers, with the same checks as today.

Two tests, `decodesEachObdValue` and `decodesTheSamandFrame`, check their decoded values the same way. They build `float[] got` from the `[0]` slot of each value array on `elm`, build a matching `float[] want`, and loop over the indices calling `assertEquals("value " + i, want[i], got[i], 0.01)`. The pairing between a field and its expected number rests only on position in two separate literals, one of which wraps over more than one line. In the OBD test those literals hold eleven entries. The meaning of each expected number except the voltage sits in a long comment above `want` that lists the scalings in the same order.

The weakness shows when an assertion fails. If the air temperature decoded wrong, the message would read "value 3", and the reader must count to the fourth entry of `got` to see that it is `fAirTemp`. If someone inserts a field into one literal and forgets the other, every later comparison shifts by one. The result is a cascade of failures, or worse, an accidental pass when two neighbouring values happen to match. The clearer idiom is one `assertEquals` per field, with a message that names the field. Each expected number then sits on the same line as the array it is compared to.

I keep the tolerance at 0.01 and keep the same fields in the same order, so no check becomes looser. The original calls resolve to the double overload of `assertEquals`, because the delta `0.01` is a double and the float arguments widen. The new calls pass a float array element and a literal, and they hit the same overload. For the fractional expectations I write double literals such as 0.45 and 81.9 in place of 0.45f and 81.9f. The decoded floats differ from those doubles by far less than 0.01, so every value that passes today still passes.

In the OBD test, the scaling comment can go into the messages themselves. For example, the rpm check reads "rpm, 0x1AF8 / 4" against 1726, and the coolant check reads "coolant, 0x7B - 40" against 83. The arithmetic then travels with the assertion and does not live in a separate paragraph that can drift out of order. For the Samand frame no per-field scaling is written down in those lines, so I only name the fields there and do not invent formulas.

The second awkward spot is `run`. It answers each request with a three-line nested conditional operator inside the `reply` call, and a comment above it explains the branches in prose. I move that into a small static helper that takes the command and returns the car's answer with plain `if` returns. The order of the tests stays exactly as before: `at@1`, then `atrv`, then any other `at` prefix, then `0100`, and everything else falls through to "NO DATA". The order matters because `at@1` and `atrv` also start with "at". If the prefix test came first, they would get "OK" and the queue checks would change. With the helper in place, the loop body is one call, and its comment only needs to keep the note that the first round answers `first`.

Two inputs show that the behaviour is unchanged. For "atz", the old chain skips the `at@1` and `atrv` cases, matches `startsWith("at")`, and gives "OK". The helper does the same and returns "OK". For "0105", the old chain fails all four tests and gives "NO DATA", and the helper's final return gives "NO DATA" as well. So the queue-order tests, which depend only on these answers, see identical replies.

While I am in `run` and the field declarations, I also drop the repeated type arguments on `new ArrayList<Message>()` and `new ArrayList<String>()` in favour of the diamond. The file already uses `List.of` and a lambda, so the language level allows it. The declared types are unchanged, so nothing else that touches `messages` or `sent` is affected.

Nothing outside the test class depends on these helpers or arrays, since they are local to the tests. There is no production behaviour to pin down beyond what the existing assertions already check. The effect worth confirming is in the failure output. A wrong air temperature should now report "air, 0x41 - 40" in place of "value 3", and a wrong Samand injection time should report "injection pulse width" in place of "value 6".

@@ -26,7 +26,7 @@
 /** cELM's request queues and its decoding of the adapter's replies. */
 @RunWith(RobolectricTestRunner.class)
 public class CelmTest {
-    final List<Message> messages = new ArrayList<Message>();
+    final List<Message> messages = new ArrayList<>();
     /**
      * Message.obtain(msg) takes a copy, because the looper recycles the original once the callback
      * returns.
@@ -40,17 +40,31 @@
         return command + "\r" + answer + "\r\r>";
     }
 
+    // What a car with nothing but the PIDs list answers to command. at@1 and atrv are tested
+    // before the other AT commands, which all get OK.
+    static String answer(String command) {
+        if (command.equals("at@1")) {
+            return "OBDII to RS232 Interpreter";
+        }
+        if (command.equals("atrv")) {
+            return "12.0V";
+        }
+        if (command.startsWith("at")) {
+            return "OK";
+        }
+        if (command.equals("0100")) {
+            return "41 00 BE 3F B8 13 ";
+        }
+        return "NO DATA";
+    }
+
     // Answers each request as a car with nothing but the PIDs list would, for count requests
     static List<String> run(cELM elm, String first, int count) {
-        List<String> sent = new ArrayList<String>();
+        List<String> sent = new ArrayList<>();
         String next = first;
         for (int i = 0; i < count; i++) {
-            // at@1 gets a description, atrv a voltage, other AT commands OK, 0100 a supported-PIDs
-            // bitmap and everything else NO DATA; the first round answers first, the command that
-            // opened the queue.
-            next = elm.takeMess(reply(next, next.equals("at@1") ? "OBDII to RS232 Interpreter"
-                    : next.equals("atrv") ? "12.0V" : next.startsWith("at") ? "OK"
-                    : next.equals("0100") ? "41 00 BE 3F B8 13 " : "NO DATA"));
+            // The first round answers first, the command that opened the queue.
+            next = elm.takeMess(reply(next, answer(next)));
             sent.add(next);
         }
         return sent;
@@ -115,15 +129,18 @@
         elm.takeMess(reply("010B", "41 0B 23 "));
         elm.takeMess(reply("0115", "41 15 5A FF "));
         elm.takeMess(reply("atrv", "12.4V"));
-        float[] got = { elm.fSpeed[0], elm.fRPM[0], elm.fCoolentTemp[0], elm.fAirTemp[0], elm.fThrottlePos[0],
-                elm.fEngLoad[0], elm.fMAF[0], elm.fFuelPres[0], elm.fAbsPres[0], elm.fOxigen[0], elm.fVoltage[0] };
-        // OBD-II scaling: 0x3C = 60 km/h; 0x1AF8 = 6904, /4 = 1726 rpm; 0x7B - 40 = 83; 0x41 - 40
-        // = 25; 0xFF * 100 / 255 = 100; 0x66 * 100 / 255 = 40; 0x012C / 100 = 3; 0x64 * 3 = 300;
-        // 0x23 = 35; 0x5A / 200 = 0.45.
-        float[] want = { 60, 1726, 83, 25, 100, 40, 3, 300, 35, 0.45f, 12.4f };
-        for (int i = 0; i < want.length; i++) {
-            assertEquals("value " + i, want[i], got[i], 0.01);
-        }
+        // OBD-II scaling, one check per value so that a failure names the field.
+        assertEquals("speed, 0x3C", 60, elm.fSpeed[0], 0.01);
+        assertEquals("rpm, 0x1AF8 / 4", 1726, elm.fRPM[0], 0.01);
+        assertEquals("coolant, 0x7B - 40", 83, elm.fCoolentTemp[0], 0.01);
+        assertEquals("air, 0x41 - 40", 25, elm.fAirTemp[0], 0.01);
+        assertEquals("throttle, 0xFF * 100 / 255", 100, elm.fThrottlePos[0], 0.01);
+        assertEquals("load, 0x66 * 100 / 255", 40, elm.fEngLoad[0], 0.01);
+        assertEquals("MAF, 0x012C / 100", 3, elm.fMAF[0], 0.01);
+        assertEquals("fuel pressure, 0x64 * 3", 300, elm.fFuelPres[0], 0.01);
+        assertEquals("absolute pressure, 0x23", 35, elm.fAbsPres[0], 0.01);
+        assertEquals("oxygen, 0x5A / 200", 0.45, elm.fOxigen[0], 0.01);
+        assertEquals("voltage", 12.4, elm.fVoltage[0], 0.01);
         // The newest sample is expected at index 299, the last slot of the history array.
         assertEquals(60, elm.getMass(cELM.MASS_SPEED)[299], 0.01);
         assertEquals(0.45, elm.getMass(cELM.MASS_OXYGEN)[299], 0.01);
@@ -156,12 +173,14 @@
             frame.append(String.format("%02X ", data[i]));
         }
         elm.takeMess(reply("2101", frame.toString()));
-        float[] got = { elm.fSpeed[0], elm.fRPM[0], elm.fCoolentTemp[0], elm.fAirTemp[0], elm.fThrottlePos[0],
-                elm.fMAF[0], elm.fInjPulsWidth[0], elm.fOxigen[0] };
-        float[] want = { 60, 6904, 81.9f, 42.9f, 50.0f, 3.0f, 3.2f, 0.45f };
-        for (int i = 0; i < want.length; i++) {
-            assertEquals("value " + i, want[i], got[i], 0.01);
-        }
+        assertEquals("speed", 60, elm.fSpeed[0], 0.01);
+        assertEquals("rpm", 6904, elm.fRPM[0], 0.01);
+        assertEquals("coolant", 81.9, elm.fCoolentTemp[0], 0.01);
+        assertEquals("air", 42.9, elm.fAirTemp[0], 0.01);
+        assertEquals("throttle", 50.0, elm.fThrottlePos[0], 0.01);
+        assertEquals("MAF", 3.0, elm.fMAF[0], 0.01);
+        assertEquals("injection pulse width", 3.2, elm.fInjPulsWidth[0], 0.01);
+        assertEquals("oxygen", 0.45, elm.fOxigen[0], 0.01);
         assertEquals(3.2, elm.getMass(cELM.MASS_INJPULSWIDTH)[299], 0.01);
     }
 }
